When a product's icon fails to load, or the product has no icon address, its subscription card is left with an empty gap where the picture belongs. On a screen where people pick what to buy, that looks broken and makes products harder to tell apart at a glance. In that case the card should show the product's initials instead: the first letter or digit of up to two words of its name, in capitals, in white on a round gold plate. Cards whose icons load normally, and cards still waiting for theirs, should look as they do now.

The gap sits in the icon request in populate. The holder clears imgLogo and then starts a bitmap load of item.getIcon().getUrl() with a 0.3 thumbnail, and that chain says nothing about what to do on failure. The comment above it admits as much: without an error drawable a failed load leaves the view blank. Since the clear has just emptied the view, nothing is left from before to cover the hole either.

A failed icon is an ordinary event for a screen fed over a network: a dropped connection, a removed picture, a product set up without one. The name and price still appear, but the largest visual cue is gone, and two such cards side by side look alike apart from their text. The name is already at hand in populate, so the card has enough to build a stand-in that belongs to that product.

The obvious cheap remedy is one static picture as the error image. I don't want that, for two reasons. It needs an asset that may not exist in the resources, and it makes every failed card identical, which is precisely what hurts when choosing between products. Initials cost no asset and vary with the product. I take up to two words, not one, because subscription names probably share a leading word: with one letter, "Футбол Месяц" and "Футбол Год" both come out as "Ф", while with two they become "ФМ" and "ФГ".

I draw the initials with a small Drawable subclass nested in the delegate. Putting another TextView over the icon would mean changing the layout and switching its visibility from load callbacks, with a chance of the two falling out of step when a holder is reused. A drawable handed to Glide as the error image lives in the same ImageView and follows the same request, so a clear or a new load replaces it with no bookkeeping of mine.

The hook is RequestOptions, passed through apply on the existing chain. Calling error directly on the request builder reads a little shorter, but that method only arrived on the builder in later 4.x releases, and apply with a RequestOptions works throughout the 4.x line, to which the asBitmap-first chain already belongs. The thumbnail multiplier and the target stay the same. I set only the error image and no placeholder: a placeholder would show initials on every card for a moment before its icon arrives, which changes the healthy case and would flicker during scrolling.

A missing address is covered by the same option. When Glide is given a null model and no separate fallback image, it uses the error image, so a product whose getUrl() returns null gets its initials too. A null getIcon() is a different matter: the call to getUrl() on it still throws as it does today, and the comment keeps saying that getIcon() must be non-null. I leave that contract alone, since this work is about pictures that cannot be fetched, not about incomplete product objects.

The name reaches the drawable from txtProduct.getText(), straight after the text is set, instead of from item.getName() again. A TextView turns a null text into an empty one, so the drawable never has to deal with null, and the initials are guaranteed to come from the very words written on the card.

Extraction walks the name by code point. Whitespace opens a new word, and the first letter or digit found in that word is upper-cased and kept, until there are two. Punctuation in front of a word is skipped without ending it, so a quoted name such as "«Футбол» месяц" yields "ФМ" rather than a quotation mark, and a hyphenated word counts as one. "299 матчей" gives "2М" and a single word like "Год" gives "Г". A name with no letters or digits leaves the initials empty, and the card then shows the bare plate, which still beats a hole.

Take a product named "Футбол Месяц" whose picture is gone from the server. Under the present code the view is cleared, the load fails, and imgLogo stays empty beside the text. With the change the same failure makes Glide put the drawable into imgLogo, and it paints a gold circle with "ФМ" in white. If the picture does load, the drawable is prepared but never shown, and the user sees the same bitmap as now.

The drawable reports no intrinsic size, so an ImageView stretches its bounds over the whole content area whatever the scale type. Drawing therefore has to cope with any shape: it takes the shorter side as the diameter and centres the circle. In an area of 120 by 80 pixels the radius is 40 and the text size 32, four tenths of the short side, which leaves room for two wide capitals. The baseline comes from the paint's ascent and descent so the letters sit in the middle vertically. If the layout sized the image by wrap_content the plate would have no extent of its own; the card probably gives it fixed dimensions, but that still has to be checked.

For the plate I reuse ugly_gold_color_50, the colour the focus glow already uses, so the card gains no new palette entry. The name suggests it is half transparent, and that matters for setAlpha: putting the given value straight onto the plate paint would wipe out the colour's own transparency. So I scale the colour's alpha by the requested one and use the value directly only for the white text, which is opaque.

Each holder keeps one drawable, created in its constructor, and gives it a new name on every bind. Creating one per bind would allocate two paints for each card scrolled into view, almost always for an image nobody sees. Sharing is safe within a holder because it has only one icon view, and populate clears the old request before starting the next. If the old initials are still on screen when the name changes, invalidateSelf simply asks for a redraw, and the clear a moment later removes them. Recycling needs nothing extra, since the clear in recycled also takes an error image off the view.

Nothing changes for whoever builds the delegate. The subscriptions adapter registers it with a context and a click listener, and that constructor keeps its shape. The new type stays private to the delegate. The header description and the comment over the icon request do have to change, because one should mention the new behaviour and the other states outright that a failed load ends in a blank view.

A test should pin the initials first: "Футбол Месяц" gives "ФМ", "Год" gives "Г", three words give only two letters, leading quotation marks are skipped, and an empty name gives nothing without throwing. Beyond that, an instrumented check could bind a card with an unreachable address and with a null one and expect a drawable in imgLogo, then rebind the holder to a working product and expect its bitmap. On a device it is worth looking at the plate on a focused card, where it shares its colour with the glow.

@@ -3,11 +3,18 @@
  * AdapterDelegates-driven RecyclerView. Entries whose object type is 400, 401 or 402 all use
  * view_subscribtion_card and are cast to ProductSubscribe on bind. ViewHolder.populate writes the
  * product name, a starting-price line and the product icon, and passes clicks to the OnClickItem.
- * Focus toggles a glow and an overlay, and recycling clears the icon request.
+ * When an icon cannot be loaded, its place shows the initials of the product name instead. Focus
+ * toggles a glow and an overlay, and recycling clears the icon request.
  */
 package android.matchclub.ru.matchtv.adapterdelegates.subscribes;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.matchclub.ru.matchtv.R;
 import android.matchclub.ru.matchtv.adapterdelegates.OnClickItem;
@@ -24,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 
 import java.util.List;
@@ -73,6 +81,7 @@
         private TextView txtProduct, txtDescription;
         private ImageView imgLogo;
         private View focused,glow;
+        private InitialsDrawable initialsDrawable;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -84,6 +93,9 @@
             imgLogo = itemView.findViewById(R.id.image);
             glow = itemView.findViewById(R.id.glow);
             focused = itemView.findViewById(R.id.focused);
+            // One drawable per holder, renamed on each bind, so scrolling creates no new ones.
+            initialsDrawable = new InitialsDrawable(
+                    itemView.getContext().getResources().getColor(R.color.ugly_gold_color_50));
 
             itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
@@ -112,6 +124,8 @@
 
         public void populate(final ProductSubscribe item) {
             txtProduct.setText(item.getName());
+            // Read back from the view, whose text is never null even if the name is.
+            initialsDrawable.setName(txtProduct.getText());
             // Built as a fixed prefix, the minimum Google price, a space and the value of
             // UtilsMethods.getRuble(); a minimum of 299 gives "от 299 " followed by that value.
             // getPrice() and getGoogle() must be non-null.
@@ -121,9 +135,14 @@
             // Cancels the icon load left from the holder's previous product before the new request
             // starts.
             Glide.with(itemView.getContext()).clear(imgLogo);
-            // Loaded as a bitmap with a 30% size thumbnail first; getIcon() must be non-null, and
-            // without an error drawable a failed load leaves the view blank.
-            Glide.with(itemView.getContext()).asBitmap().load(item.getIcon().getUrl()).thumbnail(0.3f).into(imgLogo);
+            // Loaded as a bitmap with a 30% size thumbnail first; getIcon() must be non-null. A
+            // failed load or a null url puts the initials in the icon's place.
+            Glide.with(itemView.getContext())
+                    .asBitmap()
+                    .load(item.getIcon().getUrl())
+                    .apply(new RequestOptions().error(initialsDrawable))
+                    .thumbnail(0.3f)
+                    .into(imgLogo);
             // Set on each bind so the click reports the product currently bound.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -144,4 +163,82 @@
         }
 
     }
+
+    /**
+     * Round plate with the initials of a product name. It has no intrinsic size, so an ImageView
+     * gives it its whole content area.
+     */
+    private static class InitialsDrawable extends Drawable {
+        private static final int MAX_INITIALS = 2;
+        // Text size as a share of the plate's diameter; leaves room for two wide capitals.
+        private static final float TEXT_SCALE = 0.4f;
+
+        private final Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int plateColor;
+        private String initials = "";
+
+        InitialsDrawable(int plateColor) {
+            this.plateColor = plateColor;
+            platePaint.setColor(plateColor);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /**
+         * Keeps the first letter or digit of each of the first words, skipping punctuation.
+         */
+        void setName(CharSequence name) {
+            StringBuilder builder = new StringBuilder();
+            int count = 0;
+            boolean wordStart = true;
+            int i = 0;
+            while (i < name.length() && count < MAX_INITIALS) {
+                int symbol = Character.codePointAt(name, i);
+                if (Character.isWhitespace(symbol)) {
+                    wordStart = true;
+                } else if (wordStart && Character.isLetterOrDigit(symbol)) {
+                    builder.appendCodePoint(Character.toUpperCase(symbol));
+                    count++;
+                    wordStart = false;
+                }
+                i += Character.charCount(symbol);
+            }
+            initials = builder.toString();
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float side = Math.min(bounds.width(), bounds.height());
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            canvas.drawCircle(centerX, centerY, side / 2f, platePaint);
+
+            textPaint.setTextSize(side * TEXT_SCALE);
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initials, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Scaled, so that the plate colour keeps its own transparency.
+            platePaint.setAlpha(Color.alpha(plateColor) * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            platePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
